LinkRepository only answers for a topic id the caller already knows, so nobody can find out which topics have associative links, for instance to check a help set. Offer a public getTopicIds() that returns every such id in a predictable order, leaving existing lookups unchanged.

getLink takes a topic id, looks it up in _hash and casts the result to AssociativeLink. That suits a viewer that already has a topic open, but it is no use to code asking which topics have links at all. The ids are the keys of the table, and getLink never reveals them: a caller can only guess an id and see whether null comes back. GlobalContext creates one repository and HelpSetFile parses link files into it through the context, so the table probably holds ids from several books, which makes guessing worse.

I want a method beside getLink that returns the keys as a String array. Returning the Hashtable's own key enumeration would be shorter, but its order is arbitrary and it stays tied to the live table. An array copied from the key set is a snapshot the caller may keep or alter without touching the repository, and sorting it makes two listings of the same contents comparable. The table is a raw Hashtable, so the toArray result needs a cast, just as getLink casts its value. Sorting needs java.util.Arrays as an extra import.

Suppose the table holds links for "print", "Open" and "close". Today getLink("print") returns its link and getLink("save") returns null, and neither call hints that "Open" exists. With the new method the caller gets "Open", "close", "print": natural String order is case-sensitive, so capitals come first, and the comment says which order applies. An empty repository gives an array of length zero rather than null.

The listing follows getLink exactly: an id appears when getLink returns a link for it. A topic whose entries were all rejected while parsing probably still has a link object, so it would be listed too, and I prefer that agreement to a second rule. A test should pin down the order, the empty case, and that overwriting an element of the returned array leaves the next call's result intact.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import oracle.help.Book;
@@ -143,6 +144,22 @@
     return (AssociativeLink) _hash.get(topicId);
   }
 
+  /**
+   * Return the ids of all topics for which getLink returns a link, in
+   * natural (case-sensitive) String order. The array is a copy, so the
+   * caller may change it freely; it is empty if there are no links.
+   */
+
+  public String[] getTopicIds()
+  {
+    String[] topicIds = (String[]) _hash.keySet().toArray(new String[0]);
+
+    // The table has no useful order of its own, so sort to keep the
+    // listing the same from one call to the next.
+    Arrays.sort(topicIds);
+    return topicIds;
+  }
+
 
   /**
    * If the parser cannot be built, the error is printed and the file is
